RecordViewModel spells out the same callback-to-coroutine plumbing in both fetchRecordList and uploadRecord: suspending the caller, launching on IO, creating the RecordNetBean, and resuming from each callback. Only the API call and the way the bean is filled differ, and those differences are hard to spot. The records getter likewise has two branches ending in the same return. State the shared steps once, so that a later fix to the waiting logic cannot reach one request and miss the other. Callers must notice nothing: signatures, results, error handling and the lazy creation of records all stay as they are.

The two suspend functions here, fetchRecordList and uploadRecord, do the same job around different calls. Each one opens suspendCancellableCoroutine, launches a coroutine on Dispatchers.IO in viewModelScope, creates an empty RecordNetBean, passes an anonymous UploadCallback to VoiceRecordApi, and resumes the continuation with that bean from both callback methods. That makes four places where continuation.resume(recordNetBean) is written, and they all have to stay in agreement.

What differs is small. fetchRecordList calls requestList and stores the returned list in recordNetBeans, while uploadRecord calls its namesake on VoiceRecordApi with an extra fileName and stores the status string in url. Their error branches also differ, but this is easy to miss because the surrounding lines look identical. The cost of the duplication is therefore more than length: it hides the parts that a reader needs to compare.

The error branches need care. In fetchRecordList the condition is recordNetBean.masge.isNotEmpty(), so it tests the text already in the bean. In uploadRecord the condition is errorMessage.isNotEmpty(), so it tests the incoming text. The first looks as if it may have been meant to be the second, but I can't settle that from these lines, and changing it would alter what a failed fetch returns. This is a refactor, so I keep both conditions exactly as they are.

That rules out the most compact helper, one that handles errors itself with a single condition. Such a helper would quietly give one of the two functions the other's rule. A boolean parameter that selects the rule would preserve behaviour, but it would put knowledge of both callers into the shared code. I prefer that each function passes its own error handling as a lambda, so the two conditions sit in the open beside the call they belong to.

So I add a private suspend function, awaitRecord, with three parameters. The request lambda receives the UploadCallback and makes the API call. The onResult lambda receives the bean, the returned list and the status. The onError lambda receives the bean and the error message. The code argument of onUploadError is not passed on, because neither function uses it today.

I type request as a suspend lambda. Both API calls now sit directly inside the launched coroutine, where a suspending call would be legal as well as an ordinary one. A suspend function type accepts both kinds of body, so the helper does not narrow what the call site could do before. The request still runs inside launch(Dispatchers.IO), so the dispatcher and the scope are unchanged.

An alternative is a small abstract callback class that owns the continuation and leaves two hooks to override. It would remove the repeated resume calls, but each function would still need its own suspendCancellableCoroutine, its own launch and its own bean. The function with lambdas covers the whole shared sequence, and it needs no new type and no new import.

The order of events also has to survive. Today the bean is created inside the launched coroutine before the API call, it is filled before resume, and resume is the last step of each callback method. In awaitRecord the bean is created first, then request runs, and each callback method calls its lambda before it resumes. A caller therefore still receives a bean that is already complete, and each request still gets a bean of its own.

Take a successful call of each kind. If requestList answers with a list of two beans and the status "ok", fetchRecordList now returns a new bean whose recordNetBeans is that same list, and the status is ignored. If an upload answers with the status "rec/7", the bean comes back with url equal to "rec/7", and the list is ignored. With the new lines, onResult makes the same single assignment in each case, so both results are identical.

The failing calls are the ones to compare closely. Suppose the error message is "timeout". uploadRecord puts "timeout" into masge, because the message is not empty. fetchRecordList does so only if masge already holds some text; with an empty masge it returns the bean with masge still empty. If the message is "" instead, uploadRecord leaves masge alone, whereas fetchRecordList overwrites a non-empty masge with "". All of these outcomes remain the same under the new lines. Which one a real fetch meets depends on the default value of masge in RecordNetBean, and that still has to be checked before anyone decides to unify the two rules.

The records getter has a smaller form of the same problem. It checks recordsLiveData for null, assigns it in one branch, and then returns recordsLiveData!! from both. I replace this with an elvis expression that returns the existing instance, or creates one and stores it through also. The first read still creates the MutableLiveData and later reads still return that same object, and both non-null assertions disappear. I don't turn the field into an eagerly created value, because its creation on first read is documented behaviour: progress that arrives before then is dropped.

Some limits of the present code carry over on purpose. If the API call throws before any callback fires, nothing in these functions resumes the continuation, and awaitRecord behaves the same way. A callback that fired twice would also still try to resume twice. These are questions about behaviour, not duplication, and they become easier to address later because the waiting logic sits in one function.

For callers, the public surface does not move. VoiceDetailFragment calls fetchRecordList with a voice id and uploadRecord with a voice id and a text, and both signatures stay as they are. Other fragments obtain the view model through ViewModelProvider, so the class must keep its constructor without arguments, and it does. The header comment says that each of the two functions starts its own IO coroutine, so I reword it to name awaitRecord as the place where that happens.

Tests should pin down the two error rules separately, since they are what a careless merge would break. For each function I would cover a success, an error with text and an error with an empty message, and for the fetch I would add a case where masge starts empty and one where it does not. VoiceRecordApi is called directly by name, so these tests probably need a way to replace it. For records, it is enough to assert that two reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based voice-record network calls in suspend functions and pushes upload progress
- * to observers through LiveData. fetchRecordList and uploadRecord each start an IO coroutine in
- * viewModelScope, call VoiceRecordApi, and resume the suspended caller with a fresh RecordNetBean
+ * to observers through LiveData. fetchRecordList and uploadRecord share awaitRecord, which starts
+ * an IO coroutine in viewModelScope, runs the given VoiceRecordApi call, and resumes the suspended
+ * caller with a fresh RecordNetBean
  * filled from whichever callback fires. uploadFile builds a form-field map, hands it with two
  * decoded keys to Uploader, and its ProgressListener posts one shared UploadResponse to the
  * records LiveData. Progress reaches observers only after records has been read at least once,
@@ -44,66 +45,44 @@
         get() {
             // Created on first read; later reads return the same instance, so all observers share
             // one stream.
-            if (recordsLiveData == null) {
-                recordsLiveData = MutableLiveData<UploadResponse>()
-                return recordsLiveData!!
-            } else {
-                return recordsLiveData!!
-            }
+            return recordsLiveData
+                ?: MutableLiveData<UploadResponse>().also { recordsLiveData = it }
         }
 
     /*Requests the record list from the backend*/
     suspend fun fetchRecordList(key: String): RecordNetBean {
         // Suspends the caller until a callback resumes it; errors also resume with a bean rather
         // than throwing.
-        return suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-
-                val recordNetBean = RecordNetBean()
-
-                VoiceRecordApi.requestList(key, object : UploadCallback {
-                    override fun onUploadResult(bean: MutableList<RecordNetBean>, status: String) {
-                        // On success, the returned list is carried inside a new wrapper bean.
-                        recordNetBean.recordNetBeans = bean
-                        continuation.resume(recordNetBean)
-                    }
-
-                    override fun onUploadError(errorMessage: String, code: Int) {
-                        if (recordNetBean.masge.isNotEmpty()) {
-                            recordNetBean.masge = errorMessage
-                        }
-                        continuation.resume(recordNetBean)
-                    }
-                })
+        return awaitRecord(
+            request = { callback -> VoiceRecordApi.requestList(key, callback) },
+            onResult = { recordNetBean, bean, _ ->
+                // On success, the returned list is carried inside a new wrapper bean.
+                recordNetBean.recordNetBeans = bean
+            },
+            onError = { recordNetBean, errorMessage ->
+                // Unlike uploadRecord, this checks the text already in the bean.
+                if (recordNetBean.masge.isNotEmpty()) {
+                    recordNetBean.masge = errorMessage
+                }
             }
-        }
+        )
     }
 
     /*Submits a recording by its file name; the result carries the returned url*/
     suspend fun uploadRecord(key: String, fileName: String): RecordNetBean {
-        return suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val recordNetBean = RecordNetBean()
-
-                VoiceRecordApi.uploadRecord(key, fileName, object : UploadCallback {
-                    override fun onUploadResult(bean: MutableList<RecordNetBean>, status: String) {
-
-                        // The callback's status string is stored as the url.
-                        recordNetBean.url = status
-
-                        continuation.resume(recordNetBean)
-                    }
-
-                    override fun onUploadError(errorMessage: String, code: Int) {
-                        // An empty error message leaves masge at the bean's default value.
-                        if (errorMessage.isNotEmpty()) {
-                            recordNetBean.masge = errorMessage
-                        }
-                        continuation.resume(recordNetBean)
-                    }
-                })
+        return awaitRecord(
+            request = { callback -> VoiceRecordApi.uploadRecord(key, fileName, callback) },
+            onResult = { recordNetBean, _, status ->
+                // The callback's status string is stored as the url.
+                recordNetBean.url = status
+            },
+            onError = { recordNetBean, errorMessage ->
+                // An empty error message leaves masge at the bean's default value.
+                if (errorMessage.isNotEmpty()) {
+                    recordNetBean.masge = errorMessage
+                }
             }
-        }
+        )
     }
 
     /*Upload audio files*/
@@ -152,4 +131,29 @@
         }
     }
 
+    /*Runs one request on IO and suspends until its callback has filled a new bean*/
+    private suspend fun awaitRecord(
+        request: suspend (callback: UploadCallback) -> Unit,
+        onResult: (recordNetBean: RecordNetBean, bean: MutableList<RecordNetBean>, status: String) -> Unit,
+        onError: (recordNetBean: RecordNetBean, errorMessage: String) -> Unit
+    ): RecordNetBean {
+        return suspendCancellableCoroutine { continuation ->
+            viewModelScope.launch(Dispatchers.IO) {
+                val recordNetBean = RecordNetBean()
+
+                request(object : UploadCallback {
+                    override fun onUploadResult(bean: MutableList<RecordNetBean>, status: String) {
+                        onResult(recordNetBean, bean, status)
+                        continuation.resume(recordNetBean)
+                    }
+
+                    override fun onUploadError(errorMessage: String, code: Int) {
+                        onError(recordNetBean, errorMessage)
+                        continuation.resume(recordNetBean)
+                    }
+                })
+            }
+        }
+    }
+
 }
